The duel check only asks who ranks first overall, and ranking is by total score, so DynaBot could lose a round to a sitting duck and still pass. The duel should require a win in every round. The round counts are repeated as bare numbers in the melee movement check, and they should follow the battle setup.

Today `fight()` runs the duel with a literal 2 rounds and the melee with a literal 3. `winsADuelWithItsBulletsAndNoError` checks that `duel.winner`, the team leader of the first of the sorted results, is `djc.DynaBot*`. It also checks that some bullet damage was dealt. Sorted results are ranked by total score, not by rounds won. Take a two-round duel in which DynaBot rams into trouble and dies in one round but piles up bullet damage in the other. It can still come out on top, and the test passes. The stated job, radar finding the duck and gun hitting it, is only really shown if DynaBot takes every round.

`BattleResults` already carries `getFirsts()`, the number of rounds the robot finished first. In a one-on-one that equals the rounds won, so comparing it to the duel's round count is the direct check. I also want `getSurvival()` above zero, which shows the survival score was actually earned. Another option is a per-round listener that tracks who is alive at each round's end. But `onTurnEnded` only looks at DynaBot's own snapshots, and the result object already has the count, so a new listener would be extra machinery for the same answer.

The number 3 also appears twice in `choosesAMovementEachRoundAndMoves`, matching the melee round count given to `fight()`. I will name both counts, `DUEL_ROUNDS` and `MELEE_ROUNDS`, next to `MELEE_OPPONENTS`. Then the battle setup, the movement assertions and the new duel check all use the same values. If someone raises the melee to 5 rounds, today's `assertEquals(3, melee.count("Movement: "))` would fail even though DynaBot printed five movements correctly. With the constant, it expects 5. The SANDBOXMINI check means "not the same movement every round", and it reads the same way with the constant.

The new case goes in its own test method so a failure names the missing round win directly. With `DUEL_ROUNDS` at 2, a DynaBot that wins both rounds gives `getFirsts()` equal to 2 and passes. One that wins a single round gives 1 and fails, even though `duel.winner` might still say DynaBot. No existing assertion is relaxed, and the battles themselves run exactly as before.

@@ -34,6 +34,8 @@
 public class DynaBotBattleTest {
 
 	static final String MELEE_OPPONENTS = "sample.SpinBot,sample.Walls,sample.Crazy,sample.Fire";
+	static final int DUEL_ROUNDS = 2;
+	static final int MELEE_ROUNDS = 3;
 	static Battle duel;
 	static Battle melee;
 
@@ -80,8 +82,8 @@
 	public static void fight() {
 		RobocodeEngine.setLogMessagesEnabled(false);
 		RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("user.dir")));
-		duel = fight(engine, "sample.SittingDuck", 2);
-		melee = fight(engine, MELEE_OPPONENTS, 3);
+		duel = fight(engine, "sample.SittingDuck", DUEL_ROUNDS);
+		melee = fight(engine, MELEE_OPPONENTS, MELEE_ROUNDS);
 		engine.close();
 		// What DynaBot printed, for a reader: target/robocode/dynabot-duel.txt and dynabot-melee.txt
 		duel.save("dynabot-duel.txt");
@@ -125,8 +127,15 @@
 	// Job 6: a movement is chosen each round, not always the same one, and DynaBot moves
 	@Test
 	public void choosesAMovementEachRoundAndMoves() {
-		assertEquals(3, melee.count("Movement: "));
-		assertFalse(melee.count("Movement: SANDBOXMINI") == 3);
+		assertEquals(MELEE_ROUNDS, melee.count("Movement: "));
+		assertFalse(melee.count("Movement: SANDBOXMINI") == MELEE_ROUNDS);
 		assertTrue(melee.positions.size() > 100);
 	}
+
+	// Job 1 in every round: the duck never outlasts DynaBot, which earns the survival score
+	@Test
+	public void winsEveryRoundOfTheDuel() {
+		assertEquals(DUEL_ROUNDS, duel.result.getFirsts());
+		assertTrue(duel.result.getSurvival() > 0);
+	}
 }
